Loading a provider font entry is one long method in which the system family lookup, the provider cache check and the waiting fetch are tangled together, with the cache check written out twice. The worst effect is in the timed wait: a timeout is disguised as an interrupt, and a real interrupt is swallowed, so the calling thread never learns it was asked to stop. Please rework this part so each step reads on its own and an interrupted caller keeps its interrupt status. Returned typefaces, callback deliveries, the -3 failure and wrapped task failures should stay as they are.

The provider branch does several jobs in a row: it asks the platform for an installed family, checks the provider cache, and then fetches, either making the caller wait or handing the work to a pool. All of it sits inline, so the waiting fetch ends up as a try inside a try inside an else inside an if. That nesting hides a real fault, and I want to fix the fault by straightening the structure and not by adding one more special case to it.

The fault is in the timed wait. The inner try turns a TimeoutException into a new InterruptedException with the text "timeout", purely so that it lands in the outer catch. That outer catch then posts a TypefaceFailRunnable with -3. By that point a genuine interrupt and an expired wait look the same, and neither leaves any trace on the thread. When Future.get throws InterruptedException it clears the thread's interrupt flag, and nothing here sets it again.

This matters because the method does not pass InterruptedException on to its caller. The caller gets null, which is also what a timeout or a fetch that finds no typeface gives. If the thread belongs to a worker that someone is trying to shut down, its own loop checks the flag, finds it clear and carries on. The usual contract is either to rethrow or to restore the flag, and since the method declares no checked exception, restoring is the option that keeps callers compiling.

Take a concrete case: fetchTimeout is 500, the provider cache has no entry, and the calling thread is interrupted 100 ms into the wait. Under the present lines get throws, the outer catch posts failure -3, typeface2 stays null, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines the same failure -3 is posted and the result is still null, but isInterrupted() is true. Only that last value differs.

The companion case is the same call with no interrupt and a provider that takes longer than 500 ms. Today that travels through the invented InterruptedException and ends in -3 and null. Afterwards the TimeoutException is caught for what it is, and the outcome is again -3 and null. The flag must remain false here; setting it on a timeout would tell the thread to stop when nobody asked it to. So the two exceptions can share the failure report, but only the real interrupt may touch the flag.

I considered the smallest repair, which is to call interrupt() in the existing outer catch. It would be wrong as the code stands, because the disguised timeout arrives in that same catch and would mark the thread too. Telling the two apart there would mean comparing message text or adding a local flag. Dropping the disguise is cleaner, and once it goes, the second try has no reason to exist.

That leads me to give the waiting fetch a method of its own. It takes the cache key, the request, the style value i2, the timeout and the TypefaceResultPoster, and it returns the typeface or null. Both variants, the direct call when fetchTimeout is -1 and the pool task otherwise, currently finish with the same pair of steps: post the result, then take its typeface. With one method those steps appear once at the end, and the failure path simply returns early.

An ExecutionException keeps its present treatment. A task that fails inside the pool is rethrown as a RuntimeException wrapping the cause, and the callback is not told. One could argue that it ought to become a failure report as well, but that would change what callers see for reasons unrelated to the interrupt, so I leave it and keep its catch clause separate from the other two.

The submitted task is not cancelled on timeout or interrupt today, and I keep that. Cancelling looks tempting now that the wait has its own method, yet a fetch that finishes late probably still fills the provider cache under its key, which would help the next attempt. That needs checking in the loader before anyone relies on it, and it is a separate decision in any case. The comment on the new method says plainly that the task is left running.

The cache check is the other piece of tangle. Both the waiting and the asynchronous path build a key from the request and i2, look it up in typefaceCache, and on a hit post a TypefaceApplyRunnable and keep the typeface. The two copies differ only in variable names. Neither depends on whether the call may block, so the check can move ahead of that decision. One key is then built and one lookup made per call, exactly as now, whichever way the call goes.

Merging the check means the asynchronous path has to use the shared key where it reads and fills pendingRequests, and where it builds the FetchRunnable and the PendingCleanupCallback. All of these must carry the same string, or a waiting consumer could be stored under one key and cleaned up under another. I keep the synchronized block and its order untouched. The choice between waiting and not waiting sits one level inside the cache miss, which leaves the asynchronous body at its present depth.

The system family lookup reads better as a small method too. With an empty family name, the present lines set typeface to null without asking the platform, and the new method returns null at the same point. With a name the platform does not know, Typeface.create yields the default typeface, the equality test matches and the answer is null in both forms. A name that gives a distinct typeface still comes back as that object, and the check on typeface just after it still sees it and notifies the callback.

There is one consequence a caller could notice beyond the flag itself. If a thread is interrupted during one timed load and then starts another without clearing its status, the second wait will normally throw at once and report -3 instead of running its full time. Previously the second load would have waited as though nothing had happened. I think this is right, since a thread asked to stop should not keep blocking, but it is the effect to keep in mind when reviewing. The direct fetch with -1 does not go through get, so that wait is not involved.

Tests should pin the flag first: interrupt a thread during a timed wait, then assert a null result, a -3 failure on the callback and a set interrupt status. A timeout test should assert the same result and failure with the status still clear. Beyond those, a cache hit should be returned at once and delivered through the handler on both the waiting and the asynchronous path, a failing pool task should still surface as a RuntimeException, and two asynchronous calls for one key should still share one entry in pendingRequests.

@@ -83,21 +83,8 @@
         Typeface typeface2;
         if (fontFamilyEntry instanceof FontFamilyResult.ProviderFontEntry) {
             FontFamilyResult.ProviderFontEntry providerFontEntry = (FontFamilyResult.ProviderFontEntry) fontFamilyEntry;
-            String familyName = providerFontEntry.familyName;
             typeface2 = null;
-            Typeface typeface;
-            // An unknown family name yields the default typeface, so a result equal to the default
-            // counts as not found and the provider is still asked.
-            if (familyName == null || familyName.isEmpty()) {
-                typeface = null;
-            } else {
-                Typeface create = Typeface.create(familyName, 0);
-                Typeface create2 = Typeface.create(Typeface.DEFAULT, 0);
-                if (create == null || create.equals(create2)) {
-                    create = null;
-                }
-                typeface = create;
-            }
+            Typeface typeface = findSystemFamily(providerFontEntry.familyName);
             if (typeface != null) {
                 if (loaderCallback != null) {
                     loaderCallback.onFontLoaded(typeface);
@@ -113,47 +100,16 @@
             a fontCallbackReceiver = new a(loaderCallback);
             FontRequest request = providerFontEntry.request;
             TypefaceResultPoster typefaceResultPoster = new TypefaceResultPoster(fontCallbackReceiver, handler);
-            if (z2) {
-                // A cache hit is still delivered through the handler so the callback runs there,
-                // and it is also returned at once.
-                String createCacheKey = TypefaceLoader.createCacheKey(request, i2);
-                Typeface orDefault = TypefaceLoader.typefaceCache.get(createCacheKey);
-                if (orDefault != null) {
-                    handler.post(new TypefaceApplyRunnable(fontCallbackReceiver, orDefault));
-                    typeface2 = orDefault;
-                } else if (fetchTimeout == -1) {
-                    TypefaceLoader.TypefaceResult fontResult = TypefaceLoader.fetchTypeface(createCacheKey, context, request, i2);
-                    typefaceResultPoster.postResult(fontResult);
-                    typeface2 = fontResult.typeface;
-                } else {
-                    try {
-                        Future future = TypefaceLoader.executor.submit(new FetchTask(createCacheKey, context, request, i2));
-                        TypefaceLoader.TypefaceResult fontResult;
-                        try {
-                            // A timeout is rethrown as InterruptedException so it reaches the same
-                            // catch as a real interrupt, while a failed task escapes as a
-                            // RuntimeException.
-                            fontResult = (TypefaceLoader.TypefaceResult) future.get((long) fetchTimeout, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        } catch (TimeoutException e) {
-                            throw new InterruptedException("timeout");
-                        }
-                        typefaceResultPoster.postResult(fontResult);
-                        typeface2 = fontResult.typeface;
-                    } catch (InterruptedException e) {
-                        // On timeout or interrupt the callback receives failure -3 and null is
-                        // returned; the submitted task is not cancelled.
-                        ResultCallback4 callback = typefaceResultPoster.callback;
-                        typefaceResultPoster.handler.post(new TypefaceFailRunnable(callback, -3));
-                    }
-                }
+            // A cache hit is still delivered through the handler so the callback runs there, and it
+            // is also returned at once, whether or not this call may block.
+            String createCacheKey = TypefaceLoader.createCacheKey(request, i2);
+            Typeface orDefault = TypefaceLoader.typefaceCache.get(createCacheKey);
+            if (orDefault != null) {
+                handler.post(new TypefaceApplyRunnable(fontCallbackReceiver, orDefault));
+                typeface2 = orDefault;
             } else {
-                String createCacheKey2 = TypefaceLoader.createCacheKey(request, i2);
-                Typeface orDefault2 = TypefaceLoader.typefaceCache.get(createCacheKey2);
-                if (orDefault2 != null) {
-                    handler.post(new TypefaceApplyRunnable(fontCallbackReceiver, orDefault2));
-                    typeface2 = orDefault2;
+                if (z2) {
+                    typeface2 = fetchBlocking(createCacheKey, context, request, i2, fetchTimeout, typefaceResultPoster);
                 } else {
                     PendingReplyConsumer pendingReplyConsumer = new PendingReplyConsumer(typefaceResultPoster);
                     // pendingRequests maps each key to the consumers waiting on it. Holding lock
@@ -161,7 +117,7 @@
                     // single fetch.
                     synchronized (TypefaceLoader.lock) {
                         androidx.collection.b<String, ArrayList<ValueConsumer2<TypefaceLoader.TypefaceResult>>> bVar = TypefaceLoader.pendingRequests;
-                        ArrayList<ValueConsumer2<TypefaceLoader.TypefaceResult>> arrayList = bVar.get(createCacheKey2);
+                        ArrayList<ValueConsumer2<TypefaceLoader.TypefaceResult>> arrayList = bVar.get(createCacheKey);
                         if (arrayList != null) {
                             // A fetch for this key is already running; just wait for its reply.
                             arrayList.add(pendingReplyConsumer);
@@ -169,13 +125,13 @@
                         }
                         ArrayList<ValueConsumer2<TypefaceLoader.TypefaceResult>> arrayList2 = new ArrayList<>();
                         arrayList2.add(pendingReplyConsumer);
-                        bVar.put(createCacheKey2, arrayList2);
+                        bVar.put(createCacheKey, arrayList2);
                     }
                     // Only the first caller for a key gets here. typeface2 stays null, so this
                     // call returns null and the result arrives later.
-                    FetchRunnable fetchRunnable = new FetchRunnable(createCacheKey2, context, request, i2);
+                    FetchRunnable fetchRunnable = new FetchRunnable(createCacheKey, context, request, i2);
                     ThreadPoolExecutor executor = TypefaceLoader.executor;
-                    PendingCleanupCallback pendingCleanupCallback = new PendingCleanupCallback(createCacheKey2);
+                    PendingCleanupCallback pendingCleanupCallback = new PendingCleanupCallback(createCacheKey);
                     // Replies go to the calling thread's looper, or to the main looper when the
                     // caller has none.
                     Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
@@ -204,6 +160,48 @@
     }
 
     /**
+     * Returns the installed system family, or null when there is none. An unknown family name
+     * yields the default typeface, so a result equal to the default counts as not found.
+     */
+    private static Typeface findSystemFamily(String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface create = Typeface.create(familyName, 0);
+        Typeface create2 = Typeface.create(Typeface.DEFAULT, 0);
+        return create == null || create.equals(create2) ? null : create;
+    }
+
+    /**
+     * Fetches on this thread when fetchTimeout is -1, otherwise waits up to that many milliseconds
+     * for a pool task. On timeout or interrupt the callback receives failure -3 and null is
+     * returned; the submitted task is not cancelled. A failed task escapes as a RuntimeException.
+     */
+    private static Typeface fetchBlocking(String cacheKey, Context context, FontRequest request, int i2, int fetchTimeout, TypefaceResultPoster typefaceResultPoster) {
+        TypefaceLoader.TypefaceResult fontResult;
+        if (fetchTimeout == -1) {
+            fontResult = TypefaceLoader.fetchTypeface(cacheKey, context, request, i2);
+        } else {
+            Future future = TypefaceLoader.executor.submit(new FetchTask(cacheKey, context, request, i2));
+            try {
+                fontResult = (TypefaceLoader.TypefaceResult) future.get((long) fetchTimeout, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e);
+            } catch (InterruptedException | TimeoutException e) {
+                // Only a real interrupt marks the thread again, so its owner can still see it.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                ResultCallback4 callback = typefaceResultPoster.callback;
+                typefaceResultPoster.handler.post(new TypefaceFailRunnable(callback, -3));
+                return null;
+            }
+        }
+        typefaceResultPoster.postResult(fontResult);
+        return fontResult.typeface;
+    }
+
+    /**
      * Uses the same key format as a, so a typeface loaded either way is found under the same
      * resources, id and i2.
      */
